The subtitle sentence on the car sharing operate list shows the amount received and the expected income as whole yuan, with any fraction simply dropped, so 12.9 reads as 12. A driver comparing that line with the real fares sees less than was collected. Let a screen ask this adapter to show both totals to the cent. When it does, whole amounts should still appear without decimals, and the wording and styling of the sentence should stay as they are. Screens that do not ask must keep today's whole-yuan text.

The subtitle row is bound by building a styled sentence around two totals, the received amount and the expected income. Each one is cast to int and passed to String.valueOf before it is appended. The cast truncates toward zero, so the fraction disappears without any hint in the text. The comment above the chain says as much: 12.9 is shown as 12 and -0.5 as 0. That is acceptable as a rough summary, but it is the only form the sentence offers, and a screen that wants the true figure shown there has no way to ask this adapter for it.

The loss happens only at display time. The row still carries its totals with their fractions, and the binding code is what discards them. So nothing about how rows are built needs to change; what is needed is a choice at the point where a number becomes text. I want that choice to be opt-in, because whole yuan may well be deliberate on the existing screen. CarSharingOrderOperateActivity constructs the adapter with just its passenger action listener and then calls updateItems, and that has to keep compiling and keep producing the same sentence.

A flag on the adapter, off by default and changed through a setter, fits this better than the alternatives. Storing ready-made strings in each row would move presentation into the data and leave the existing float readers awkward. Replacing the cast with a rounded value for everyone would quietly change what current users see. A flag read during binding leaves the rows alone and covers both totals equally, so the two numbers in one sentence can never be shown in different styles.

For the text itself I round to whole cents first and decide afterwards. If the cents divide evenly by 100, the amount prints as a plain integer; otherwise it prints with exactly two decimals. Take a received amount of 12.9 and an expected income of 30. Today the sentence contains 12 and 30, and it still does with the flag off. With the flag on it contains 12.90 and 30. I prefer 12.90 to 12.9 because that is how prices are normally written, while 30.00 would only add noise to a sentence that mostly shows round sums.

Rounding before the whole-number test matters at the edges. A total of 11.999 becomes 1200 cents and prints as 12, where the present cast gives 11; testing the raw float instead would have produced 12.00, which breaks the rule about whole amounts. A tiny negative such as -0.001 becomes zero cents and prints as 0, not as a negative zero. A real negative such as -0.5 prints as -0.50, where today it reads 0. The multiplication is done in double so that the float's representation error, 12.9 being stored slightly low, is absorbed by the rounding.

The totals are floats, which sets a limit I accept. From 131072 upwards neighbouring float values are more than a cent apart, so the last digit cannot be trusted there. Sums for one trip are probably far below that, and fixing it would mean changing the type the totals arrive in, which is a separate matter. I also format with a fixed locale: String.valueOf on an int always gives plain ASCII digits, and a device locale with a decimal comma or other digits should not make the two modes look different.

Because the flag is read during binding, switching it does not alter a row that is already on screen. updateItems ends by assigning the new list and leaves any notification to its caller, so I keep the setter to the same contract and say so in its comment. Having the setter notify by itself would be risky if a new list had been assigned but not yet announced to the RecyclerView.

The comment about the int cast has to be reworded, since it will describe only the default mode. A test should pin that default first: 12.9 gives 12 and -0.5 gives 0 with the flag untouched. With the flag on it should check 12.9, 30, 11.999, -0.001 and -0.5, and confirm that both totals in the sentence follow the setting.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class CarSharingOperateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +52,11 @@
      * updateItems replaces the reference instead of editing the list.
      */
     public List<ListItem> items = Collections.emptyList();
+    /**
+     * Whether the subtitle shows its two totals to the cent. Off by default, which shows whole
+     * yuan. Read each time the subtitle row is bound.
+     */
+    public boolean showCents;
 
     public CarSharingOperateAdapter(CarSharingWaitingConfirmAboardPassengerAdapter.PassengerActionListener listener) {
         this.listener = listener;
@@ -77,6 +83,32 @@
         this.items = items;
     }
 
+    /**
+     * Chooses between whole yuan and cents for both totals of the subtitle row. Like updateItems,
+     * this does not notify the RecyclerView: a row that is already bound keeps its text until the
+     * caller has it bound again.
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+    }
+
+    /**
+     * Without showCents the fraction is dropped. With it the amount is rounded to the cent, and
+     * only an amount that is not whole after rounding gets decimals: 12.9 gives 12.90, 30 gives 30
+     * and 11.999 gives 12.
+     */
+    private static String formatAmount(float amount, boolean showCents) {
+        if (!showCents) {
+            return String.valueOf((int) amount);
+        }
+        long cents = Math.round(amount * 100.0);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -94,13 +126,14 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case ViewType.TYPE_SUBTITLE: {
-                // Builds a styled sentence around the two totals. Each amount is cast to int,
-                // which drops the fraction: 12.9 is shown as 12 and -0.5 as 0.
+                // Builds a styled sentence around the two totals. By default each amount loses its
+                // fraction: 12.9 is shown as 12 and -0.5 as 0. With showCents they are shown as
+                // 12.90 and -0.50.
                 SpanUtils spanUtils = new SpanUtils().append("当前已收款")
-                        .append(String.valueOf((int) ListItem.getReceivedAmount(item)))
+                        .append(formatAmount(ListItem.getReceivedAmount(item), showCents))
                         .setTypeface(FontUtils.getDemiBoldTypeface())
                         .append("元。行程结束后，预计收入")
-                        .append(String.valueOf((int) ListItem.getExpectedIncome(item)))
+                        .append(formatAmount(ListItem.getExpectedIncome(item), showCents))
                         .setTypeface(FontUtils.getDemiBoldTypeface())
                         .setForegroundColor(Color.parseColor("#FFA400"))
                         .append("元。");
